The on-sale favorites tab only ever asks for the first 36 favorite lists. A user with more lists never sees the on-sale products from the rest. The tab also has no idea when a load has finished. The empty-state text can appear as soon as the first list comes back with nothing on sale, even while other lists are still loading. A user with no lists at all gets a blank grid and no message, and products from an earlier load can stay on screen. The tab should load every list, show a loading state until all replies are in, and only then decide whether to show the empty text.

Today getFavoriteList builds a single PageRequest with a limit of 36 and an offset of 0 and hands it to getFavoritesUsingQuery. When the FavoriteListsResponse comes back, onCallResponse clears productList and starts one getFavoritesForList call per list, with the list's favorite count as the limit. Nothing ever asks for the lists after the first 36. The comment above the request says plainly that only the first page is requested. That is a gap, not a design choice the rest of the file depends on.

The second weakness is that the fragment keeps no record of how many product replies it still expects. Every ProductSearchResponse merges its on-sale items, calls adapter.setLoading(false), pushes the list to the adapter, and then decides the empty text from productList.size() alone. Say a user has two lists, and the first reply contains only products that are not on sale. productList stays empty, so zeroProduct becomes VISIBLE. The user sees "no products" while the second list is still on its way. When that reply arrives with three on-sale items, the text flips to GONE.

The third weakness sits in the lists branch. If the user has no lists, or the lists response is empty, the loop simply does nothing. No product request is sent, so no ProductSearchResponse ever arrives, and the zeroProduct block never runs. The grid stays empty and silent. Worse, the branch clears productList without pushing the cleared list to the adapter. Whatever the adapter showed before therefore stays visible when getFavoriteList is called again without the clear that onActivityResult performs first.

My approach is to treat each load as a round. getFavoriteList resets the round. It sets the count of outstanding product requests to zero, puts the adapter into its loading state if the adapter already exists, hides the empty text, and requests the lists page at offset 0 through a small helper. The helper remembers which offset it asked for and marks a lists page as in flight. Each lists reply clears that flag. Every per-list request it starts raises the outstanding count, and every ProductSearchResponse lowers it. A round is still loading while a lists page is in flight or the outstanding count is above zero. The adapter's loading state and the empty text both follow that single condition.

For paging the lists I count the lists in each reply while iterating. If the count reaches LISTS_PAGE_SIZE, which stays 36 as before, the page was full and more lists may follow. The helper is then called with the current offset plus the number received. I keep to the existing calls: the PageRequest(int) constructor, then withOffset called as a separate statement, exactly as the file already does. This probably pages the lists on the backend the same way the limit already restricts them, but that still has to be checked against the facade. Take a user with 40 lists. Today the request with limit 36 returns 36 lists, and lists 37 to 40 are never touched. With the change the first reply holds 36 lists, so offset 36 is requested next. That reply holds 4 lists, no further page is requested, and the round ends once all 40 per-list replies are in.

Paging brings one trap. productList is cleared on every lists reply today, so a second page would wipe the products that the first page's lists had already gathered. The clear therefore has to happen only when the reply belongs to offset 0. I use the remembered listsOffset for that. The replies themselves carry no offset, but pages are requested strictly one after another: the next page is only asked for after the previous page's reply. So the remembered offset matches the reply being handled. I keep the clear inside the existing null check on getLists(). That way a null reply still ends the wait for the lists page but does not wipe anything, as before.

Lists whose favorite count is zero or less are skipped instead of being requested with a limit of zero. They have nothing to contribute, and what a zero limit returns is unclear; it probably returns nothing useful. Skipping them also means the round never waits on a reply that matters to no one. I considered still counting them, but that only ties completion to the backend answering a request that should not be sent.

After the lists branch has done its work, it now calls invalidateOptionsMenu so the subtitle count follows the cleared list. It then sets the adapter's loading state from the round condition and pushes productList to the adapter. Finally it updates the empty text through the same helper that the product branch uses. Take the user with no lists. The lists reply starts no requests and no next page, the lists flag is cleared, and the outstanding count is zero. The round is therefore complete, the adapter receives the empty list, and zeroProduct becomes VISIBLE. Today that user gets nothing.

In the product branch, the outstanding count is lowered first thing, before the null check on the products. A reply without products still answers its request. The decrement uses Math.max with zero. If getFavoriteList starts a new round while an older one still has replies in flight, those late replies would otherwise push the count below zero. The late replies still merge into productList, as they do today; responses carry no round marker, so I cannot tell them apart, and I do not claim to. The adapter.setLoading(false) call becomes adapter.setLoading with the round condition. It stays in the same place before updateProductList, so the order of adapter calls does not change. Products still appear reply by reply as they arrive, with the loading state on until the last one.

The empty-text block at the end of the product branch moves into a small method shared by both branches. It shows zeroProduct only when the round is finished and productList is empty, and hides it otherwise. In the two-list example, the first reply lowers the count from 2 to 1, so the round is still loading and the text stays GONE. The second reply lowers it to 0. With three on-sale items the text stays GONE. With none, it turns VISIBLE only at that point.

The rest keeps working as it is. onActivityResult still clears productList, updates the adapter and calls getFavoriteList for codes 201, 203 and 204, and getFavoriteList now also resets the round. The removeFavoriteList handling, the duplicate check and the onSaleFavorites context are untouched. Another fragment only constructs this one, and since getFavoriteList stays public with the same signature, anything calling it keeps working.

One risk remains. The scheme assumes that every getFavoritesForList call produces exactly one ProductSearchResponse tagged with TAG. If a request fails without any reply, the loading state never clears and the empty text never shows. Products that did arrive are still displayed, and today the empty text would not update without a reply either. The subscription is also removed in onPause, so replies that arrive while the fragment is paused are lost to the count in the same way. I leave that alone because it is a separate concern.

The comments must follow the new behaviour. The class comment describes pages of 36 with follow-up pages, per-list fetches for non-empty lists only, and the loading state that holds until the round ends. The productList field comment says the list is cleared when the first page of a lists response arrives. The request comment no longer claims that only the first page is requested.

A test should pin down several cases. A full page of 36 lists must trigger a second lists request at offset 36, and a short page must trigger none. The second page must not clear products gathered from the first. With two non-empty lists, the empty text must stay hidden after the first empty reply and decide only after the second. A lists reply with no lists must show the empty text and push an empty list to the adapter. Lists with a favorite count of zero must start no product request.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's favorite products that are on sale, in a grid. getFavoriteList asks
- * for the favorite lists (page of 36 at offset 0). onCallResponse then handles the replies whose
- * service name equals TAG: a lists reply starts one product fetch per list, and each product reply
- * merges its on-sale items into productList and pushes them to the adapter. productList is the
- * shared state that the adapter, the click handlers and the options-menu subtitle all read.
+ * for the favorite lists in pages of 36, starting at offset 0; a full page leads to a request for
+ * the next page. onCallResponse then handles the replies whose service name equals TAG: a lists
+ * reply starts one product fetch per non-empty list, and each product reply merges its on-sale
+ * items into productList and pushes them to the adapter. The adapter stays in its loading state,
+ * and the empty text stays hidden, until every lists page and product reply of the round has
+ * arrived. productList is the shared state that the adapter, the click handlers and the
+ * options-menu subtitle all read.
  * Activity results with request codes 201, 203 and 204 clear that list and fetch it again.
  */
 package com.ixletix.fragment;
@@ -71,8 +74,8 @@
 	private IAuthenticationFacade authFacade;
 	private boolean isUserLogin;
 	/**
-	 * Accumulates on-sale products across several per-list search responses; it is cleared when a
-	 * new lists response arrives or when a refresh starts.
+	 * Accumulates on-sale products across several per-list search responses; it is cleared when the
+	 * first page of a new lists response arrives or when a refresh starts.
 	 */
 	private ArrayList<Product> productList = new ArrayList<>();
 	private PageRequest pageRequest;
@@ -80,6 +83,14 @@
 	private IApplicationFacade applicationFacade;
 	private ArrayList<Product> removeFavoriteList;
 	private DrawerLayout.DrawerListener drawerListener;
+	// Size of one page of favorite lists; a full page means another page may follow.
+	private static final int LISTS_PAGE_SIZE = 36;
+	// Offset of the lists page most recently requested; 0 marks the first page of a round.
+	private int listsOffset = 0;
+	// True while a page of favorite lists has been requested and its reply has not arrived yet.
+	private boolean listsPageInFlight = false;
+	// Number of per-list product requests of the current round whose replies are still expected.
+	private int pendingListRequests = 0;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,9 +214,24 @@
 			favoriteNewFacade = (IFavoriteFacade) this.iocContainer.getObject(IOCContainer.ObjectName.NEW_FAVORITE_SERVICE, TAG);
 		}
 		Log.d("FAVORITE On Sale", "getFavoriteList fired");
-		// Only the first page is requested: limit 36, offset 0.
-		pageRequest = new PageRequest(36);
-		pageRequest.withOffset(0);
+		// A new round starts from the first page of lists with no product requests outstanding.
+		pendingListRequests = 0;
+		if (adapter != null) {
+			adapter.setLoading(true);
+		}
+		if (zeroProduct != null) {
+			zeroProduct.setVisibility(View.GONE);
+		}
+		requestListsPage(0);
+	}
+
+	private void requestListsPage(int offset) {
+		// Lists are fetched one page of LISTS_PAGE_SIZE at a time; the next page is only requested
+		// after the reply to this one, so listsOffset always matches the reply being handled.
+		listsOffset = offset;
+		listsPageInFlight = true;
+		pageRequest = new PageRequest(LISTS_PAGE_SIZE);
+		pageRequest.withOffset(offset);
 		favoriteNewFacade.getFavoritesUsingQuery(pageRequest, ProductQuery.getInstance());
 	}
 
@@ -221,20 +247,47 @@
 		}
 		if (result instanceof FavoriteListsResponse) {
 			FavoriteListsResponse favoriteListsResponse = (FavoriteListsResponse) result;
+			listsPageInFlight = false;
+			int listsReceived = 0;
 			if(favoriteListsResponse.getLists()!=null){
-				// Clearing here starts a fresh round, because each list below produces its own
-				// ProductSearchResponse that appends to productList.
-				productList.clear();
+				// Clearing on the first page starts a fresh round, because each list below produces
+				// its own ProductSearchResponse that appends to productList. Later pages add to the
+				// same round and must keep what earlier pages gathered.
+				if (listsOffset == 0) {
+					productList.clear();
+				}
 				for (FavoriteList favoriteList : favoriteListsResponse.getLists()) {
+					listsReceived++;
 					int count = favoriteList.getFavoriteCount();
+					// A list without favorites has nothing to fetch and would only hold the round open.
+					if (count <= 0) {
+						continue;
+					}
 					String listId = String.valueOf(favoriteList.getId());
 					// The limit equals the list's favorite count, so one request fetches the whole
 					// list. For example, a list holding 50 favorites is requested with a limit of
 					// 50.
+					pendingListRequests++;
 					favoriteNewFacade.getFavoritesForList(new PageRequest().withLimit(count), listId);
 				}
 			}
+			// A full page means more lists may follow, so the next page is requested right away.
+			if (listsReceived >= LISTS_PAGE_SIZE) {
+				requestListsPage(listsOffset + listsReceived);
+			}
+			if (getActivity() != null) {
+				getActivity().invalidateOptionsMenu();
+			}
+			if (adapter != null) {
+				adapter.setLoading(isRoundLoading());
+				adapter.updateProductList(productList);
+			}
+			// With no lists, or only empty ones, no product reply follows, so the round ends here.
+			updateEmptyState();
 		} else if (result instanceof ProductSearchResponse) {
+			// Each reply answers one per-list request of the round, even when it carries no products.
+			// The count never drops below zero if a reply from an earlier round arrives late.
+			pendingListRequests = Math.max(0, pendingListRequests - 1);
 
 			ArrayList<Product> productArrayList = ((ProductSearchResponse) result).getProducts();
 			if (productArrayList != null) {
@@ -268,19 +321,30 @@
 					getActivity().invalidateOptionsMenu();
 				}
 				if (adapter != null) {
-					adapter.setLoading(false);
+					// Loading ends only with the last reply of the round.
+					adapter.setLoading(isRoundLoading());
 					adapter.updateProductList(productList);
 				}
 				removeUnfavoriteItem();
 			}
 			// The empty-state text is updated even when the reply carried no products, so an empty
 			// round shows it.
-			if (zeroProduct != null) {
-				if (productList.size() <= 0) {
-					zeroProduct.setVisibility(View.VISIBLE);
-				} else {
-					zeroProduct.setVisibility(View.GONE);
-				}
+			updateEmptyState();
+		}
+	}
+
+	private boolean isRoundLoading() {
+		return listsPageInFlight || pendingListRequests > 0;
+	}
+
+	private void updateEmptyState() {
+		if (zeroProduct != null) {
+			// The empty text waits for the last reply of the round, so an early empty list does not
+			// show it while other lists are still loading.
+			if (!isRoundLoading() && productList.size() <= 0) {
+				zeroProduct.setVisibility(View.VISIBLE);
+			} else {
+				zeroProduct.setVisibility(View.GONE);
 			}
 		}
 	}
